TrackingAction repeats the same behaviour under many type numbers. Six numbers set an audio detail, five set a label, and several pairs write identical name and category fields, each spelled out separately. Most reporter types repeat the same block just to hand over to another number, and type 29 works only because it lands in the unknown-number fallback. A change to one effect is easy to miss in its copies. Each shared effect should be stated once for its known numbers, 29 should be handled deliberately, and every number must keep its current result, including unknown ones.

TrackingAction is a function object that carries a string and an integer, and `invoke` uses the integer to decide what to do with the string. The trouble is how the `when` spells this out. Types 0, 6, 12, 14, 15 and 16 all cast the target to `AudioBuilder` and call `setDetail(value)`. Types 1, 2, 8, 11 and 13 all cast it to `EventProperties` and call `setLabel(value)`. Nothing says that these cases are meant to agree, so a reader has to compare them one by one to find out.

The same happens with the larger cases. Types 19 and 21 both set the name and the "charge_animation" category, and types 25 and 28 both set the name and the "bluetooth" category. If someone later needs one more field on the bluetooth events, they have to find both blocks, and then notice that type 29 reaches a third one through `else`.

Type 29 is the part I like least. Type 27 installs `TrackingAction(value, 29)` on purpose, so 29 is a real number in use, yet it has no case and relies on the fallback for unknown numbers. Anyone who decides that unknown numbers deserve different treatment would silently change what type 27 ends up reporting. The comments explain this, but a comment is a weak guard for something the `when` can state directly.

Kotlin lets one branch list several constants, so the plain fix is to give each shared effect one branch with all of its numbers. The conditions are distinct integer constants, so at most one branch can match and moving a number to an earlier or later branch cannot change which effect it selects. The numbers themselves all have to stay. `FeedGridAction` passes 0, 1, 6, 8, 11, 12, 13 and 14 as literals, and `TrackEventAction` passes 15, so retiring the ones that look redundant is out of the question.

The reporter cases need a little more. Types 4, 5, 18, 20, 23, 24, 26 and 27 each cast the target to `EventReporter` and set `contentBuilder` to a new `TrackingAction` holding the same value and a different number. Only that number differs. A private function, `deferTo(target, nextType)`, can hold the cast and the assignment, and then each of these cases shows just the number it leads to. Type 7 stays as it is, because it installs a `ProductTrackAction` with 26, which is a different class. Widening the helper to accept any action would mean choosing a parameter type for `contentBuilder`, and one case does not justify that.

I considered replacing the integers with an enum or with named constants. An enum would break the constructor for everyone who passes an `Int`. Constants would be compatible, but I would have to invent a distinct meaning for numbers such as 0 and 6, which do exactly the same thing here. Grouping the numbers by effect gives the reader the information that the code really holds.

It is also tempting to make types 18 and 20 both lead to 19, since 19 and 21 have the same effect. I leave those targets alone. `type` is a public property, so the installed action's number can be read from outside, and keeping 21 for type 20 costs nothing once 19 and 21 share a branch. The same goes for 24 leading to 25, 26 leading to 28 and 27 leading to 29.

As an example, take `TrackingAction("abc", 27)` invoked on an `EventReporter`. Today it stores `TrackingAction("abc", 29)` as `contentBuilder`, and when that action receives a `ConfigSetter` it drops into `else`, which sets the name to "abc" and the category to "bluetooth". Afterwards the stored action is still `TrackingAction("abc", 29)` and the fields written are still those two, but 29 selects the branch it shares with 25 and 28. For a direct write, `TrackingAction("abc", 14)` on an `AudioBuilder` calls `setDetail("abc")` both before and after; the only difference is that 14 now sits beside the five other numbers that do the same.

The fallback must survive. An unknown number such as 31 or -1 sets the name and the "bluetooth" category today, and it has to keep doing so. That leaves the bluetooth body written twice, once for 25, 28 and 29 and once in `else`. I accept this, because the known events and the treatment of unknown numbers are separate decisions that happen to agree at present, and the point of giving 29 its own place is that either can change without the other. The comment in `else` has to stop claiming that it catches 29, and the note about 29 above type 27 no longer applies.

Failure behaviour needs some care, because the target is untyped. A null target or one of the wrong class makes the cast throw, and nothing catches it. In `deferTo` the cast to `EventReporter` still comes before the assignment, so a bad target still throws before anything is stored. The exception merely passes through one more stack frame. `invoke` still ends by returning `Unit`, whichever branch runs.

A test worth having would go through the grouped numbers and check the effect of each one, since the likely mistake in this kind of regrouping is to drop a number or put it in the wrong list. A number that goes missing would not fail loudly: it would reach `else` and be cast to `ConfigSetter`, which probably throws for an audio or label builder but passes unnoticed for one of the category numbers.

For the reporter types, the test should read the installed action's `value` and `type` and compare the pairs: 4 to 10, 5 to 9, 18 to 19, 20 to 21, 23 to 22, 24 to 25, 26 to 28 and 27 to 29. Running the action installed by type 27 against a `ConfigSetter` should yield the "bluetooth" category, and one unlisted number, 31 for instance, should yield the same category so that the fallback stays pinned separately.

@@ -23,74 +23,39 @@
      */
     override fun invoke(target: Any?): Any {
         when (type) {
-            0 -> (target as AudioBuilder).setDetail(value)
-            1 -> (target as EventProperties).setLabel(value)
-            2 -> (target as EventProperties).setLabel(value)
+            // Numbers with the same effect share one case. Callers pass them as literals, so each
+            // number stays valid even where another one does the same.
+            0, 6, 12, 14, 15, 16 -> (target as AudioBuilder).setDetail(value)
+            1, 2, 8, 11, 13 -> (target as EventProperties).setLabel(value)
             3 -> (target as ConfigSetter).setName(value)
             // Reporter cases set no field now. The nested action runs when the reporter uses its
             // contentBuilder; for example, type 4 leads to type 10, which sets only the value.
-            4 -> (target as EventReporter).apply {
-                contentBuilder = TrackingAction(value, 10)
-            }
+            4 -> deferTo(target, 10)
             // Type 5 chains to type 9, which writes the value together with a fixed title.
-            5 -> (target as EventReporter).apply {
-                contentBuilder = TrackingAction(value, 9)
-            }
-            6 -> (target as AudioBuilder).setDetail(value)
+            5 -> deferTo(target, 9)
             7 -> (target as EventReporter).apply {
                 contentBuilder = ProductTrackAction(value, 26)
             }
-            8 -> (target as EventProperties).setLabel(value)
             9 -> {
                 val setter = target as ConfigSetter
                 setter.setValue(value)
                 setter.setTitle("发现了一个新的蓝牙设备")
             }
             10 -> (target as ConfigSetter).setValue(value)
-            11 -> (target as EventProperties).setLabel(value)
-            12 -> (target as AudioBuilder).setDetail(value)
-            13 -> (target as EventProperties).setLabel(value)
-            14 -> (target as AudioBuilder).setDetail(value)
-            15 -> (target as AudioBuilder).setDetail(value)
-            16 -> (target as AudioBuilder).setDetail(value)
             17 -> (target as ConfigSetter).setCurrency(value)
-            18 -> (target as EventReporter).apply {
-                contentBuilder = TrackingAction(value, 19)
-            }
-            19 -> {
-                val setter = target as ConfigSetter
-                setter.setName(value)
-                setter.setCategory("charge_animation")
-            }
-            20 -> (target as EventReporter).apply {
-                contentBuilder = TrackingAction(value, 21)
-            }
-            21 -> {
+            18 -> deferTo(target, 19)
+            20 -> deferTo(target, 21)
+            19, 21 -> {
                 val setter = target as ConfigSetter
                 setter.setName(value)
                 setter.setCategory("charge_animation")
             }
             22 -> (target as ConfigSetter).setSearchQuery(value)
-            23 -> (target as EventReporter).apply {
-                contentBuilder = TrackingAction(value, 22)
-            }
-            24 -> (target as EventReporter).apply {
-                contentBuilder = TrackingAction(value, 25)
-            }
-            25 -> {
-                val setter = target as ConfigSetter
-                setter.setName(value)
-                setter.setCategory("bluetooth")
-            }
-            26 -> (target as EventReporter).apply {
-                contentBuilder = TrackingAction(value, 28)
-            }
-            // Type 29 has no case of its own, so this chain ends in the else branch, which sets
-            // the name and a bluetooth category.
-            27 -> (target as EventReporter).apply {
-                contentBuilder = TrackingAction(value, 29)
-            }
-            28 -> {
+            23 -> deferTo(target, 22)
+            24 -> deferTo(target, 25)
+            26 -> deferTo(target, 28)
+            27 -> deferTo(target, 29)
+            25, 28, 29 -> {
                 val setter = target as ConfigSetter
                 setter.setName(value)
                 setter.setCategory("bluetooth")
@@ -99,9 +64,8 @@
             // detail clicks), as CommonExt.trackPageNameEvent sets it.
             30 -> (target as ReservedBuilderC).setEvent(value)
             else -> {
-                // Catches 29 and every unlisted number, including negatives and anything above 30,
-                // so an unknown type falls back to name plus bluetooth category instead of
-                // failing.
+                // Catches every unlisted number, including negatives and anything above 30, so an
+                // unknown type falls back to name plus bluetooth category instead of failing.
                 val setter = target as ConfigSetter
                 setter.setName(value)
                 setter.setCategory("bluetooth")
@@ -109,4 +73,10 @@
         }
         return Unit
     }
+
+    // Installs an action that applies the same value under nextType once the reporter runs its
+    // contentBuilder. The target must be an EventReporter; any other makes the cast throw.
+    private fun deferTo(target: Any?, nextType: Int) {
+        (target as EventReporter).contentBuilder = TrackingAction(value, nextType)
+    }
 }
